Title, intro and card artwork loads only as PNG. Opaque art such as the full-screen title backdrops could ship as a smaller JPEG, but today a JPEG is silently ignored and the screen falls back to text. A PNG should still win when both files exist.

Both loaders, `get` and `card`, build a `FileHandle` for exactly `art/<rel>` and only load it if `f.exists()`. Every path they see ends in ".png": the callers pass "intro/title_splash.png" and the like, and `card` builds "cards/card_<name>.png". So a JPEG placed next to the expected name is never picked up. The loader reports the art as missing and the caller draws text. For large opaque backgrounds, PNG is the costly choice. Cards do not need alpha in the source either, because `card` converts to RGBA8888 and masks the corners itself.

My plan is a fallback inside the loaders. When the PNG handle does not exist, switch to its sibling with the same base name and a ".jpg" extension, then let the existing `f.exists()` check decide. `FileHandle.sibling`, `nameWithoutExtension` and `extension` all live on the handle already in hand, so nothing new is needed. I prefer this to changing the callers' paths or the path constants: the cache key stays the `.png` rel, callers keep passing the same strings, and a second `get` with the same rel still hits the cache. I repeat the fallback in both loaders rather than only in `get`, because otherwise card art would behave differently from backdrops.

Edge cases. If both files exist, the PNG is used, since the swap only happens when `!f.exists()`. If neither exists, `f` ends up as the .jpg handle, `exists()` is false, `tex` stays null, and the warning still names the original rel. For a JPEG card, `new Pixmap(f)` yields a non-RGBA format. `toRgba` copies it into RGBA8888 before `maskRoundedCard`, so the transparent corners still work. Any exception from the sibling lookup falls into the existing catch and gives null.

Examples. Suppose only "art/intro/gypsy_scene.jpg" is present and `get("intro/gypsy_scene.png")` is called. Today it returns null and logs the missing message. With the fallback, it loads the JPEG and returns a linear-filtered texture. Suppose only "art/cards/card_honesty.jpg" is present and `card` is asked for that virtue. Today it returns null. Afterwards it returns the masked texture. A test should cover three cases: PNG preferred when both exist, JPEG used when only it exists, and null when neither exists.

@@ -38,6 +38,11 @@
         try {
             FileHandle f = Gdx.files.absolute(AppDirs.assetsDir().resolve("art").resolve(rel)
                     .toAbsolutePath().toString());
+            // A JPEG with the same base name stands in when the PNG is absent; the PNG wins if
+            // both exist. The cache key stays the requested rel.
+            if (!f.exists() && f.extension().equals("png")) {
+                f = f.sibling(f.nameWithoutExtension() + ".jpg");
+            }
             if (f.exists()) {
                 tex = new Texture(f);
                 tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -64,6 +69,10 @@
         try {
             FileHandle f = Gdx.files.absolute(AppDirs.assetsDir().resolve("art").resolve(rel)
                     .toAbsolutePath().toString());
+            // Same JPEG fallback as get(); the mask below supplies the alpha a JPEG lacks.
+            if (!f.exists() && f.extension().equals("png")) {
+                f = f.sibling(f.nameWithoutExtension() + ".jpg");
+            }
             if (f.exists()) {
                 // Masking writes alpha, so the pixmap is converted to RGBA8888 first.
                 Pixmap pm = toRgba(new Pixmap(f));
